The product details screen only partly refreshes when the full product arrives from the server. The stock label and the add-to-cart state are worked out once from the launcher's copy. A product that turns out to be sold out, or back in stock, therefore keeps showing the old status.

The image pager has similar problems. Every result adds another scroll listener and another layout manager. The position indicator never hides again once shown, and it can read 0/n.

Every result, including the first preload, should redraw status, add-to-cart and images consistently.

Today `onCreate` fills the screen from the intent copy in `setPreLoadData`, then swaps in the fetched product through the observer, which calls `setRecyclerView`. The two paths do different jobs. The stock status chain lives only in `setPreLoadData`. It sets the label text and colour, a click listener for status 4, and disables add to cart for status 5. `setRecyclerView` never touches any of it.

So the status the user sees is always the launcher's. That copy is probably a list item that may be stale or missing fields. If the list said "5" and the server now says "1", the label keeps reading SOLD OUT and add to cart stays disabled. That holds even though `model` has been replaced and every click handler already works on the fresh product.

The status chain cannot simply run again as it stands, because it only adds state. It makes the label INVISIBLE in the fallback branch and never makes it visible again. It installs the Contact us click listener and never removes it. It disables the button for status 5, but it does not enable it for 1, 2 or 4. Running it a second time would leave a mixture of both statuses.

I plan to move it into its own method that takes the product. That method first resets what any earlier status could have left. The label becomes visible, its click listener is cleared and it is made non-clickable, and add to cart is enabled. Then the method applies the branch for the new status, with the same texts and colours as before.

Both `setPreLoadData` and `setRecyclerView` will call it. One difference shows up at preload time. Statuses 1, 2 and 4 now enable the button explicitly, where before they left whatever the layout gave. That is probably enabled already, so nothing visible should change there.

For status 5 I also want to put the add-to-cart button back in place of the quantity stepper. The click handler can swap in the stepper before the fetch finishes. A sold-out product should not keep a live stepper that still forwards quantities to `onValueChangeListener`. At preload time this is harmless, because `listener()` runs next and sets the same visibilities anyway.

The image part has its own faults. On every result with more than one photo, `setRecyclerView` builds a new horizontal `LinearLayoutManager` and calls `addOnScrollListener` with a fresh anonymous listener. Each listener captures its own layout manager and its own `model` parameter. After two results there are two listeners. The older one reads a layout manager that is no longer attached, so `findFirstCompletelyVisibleItemPosition` returns -1 and it writes "0/n" with the old count. Which text wins depends on the order the listeners run in.

With one photo or none, the present code leaves the indicator as it was. A first result with five photos followed by one with a single photo therefore leaves "1/5" on screen over one image. The preload path also never sets up the indicator or the horizontal manager. Because of that, the first 600 ms or more show the preloaded photos without any count.

I plan to keep one layout manager in a field, created the first time a product has more than one photo, and reuse it afterwards. The scroll listener becomes a single field that is registered in the same step, so it is attached exactly once.

The listener reads the current `model` field rather than a captured parameter, so its count always matches the photos on screen. It delegates to a small method that computes the indicator text. When no item is fully visible, that method now keeps the last text instead of writing "0/n". The old comment promising 0/5 becomes false, so it goes.

The image binding moves into a method that both paths call. It submits the list, and for more than one photo it ensures the layout manager, shows the indicator as "1/n" and scrolls back to the first page. The scroll matters because a user may swipe to the third preloaded photo before the fetch arrives. Resetting the text to 1 without moving the pager would make the indicator lie. The list is probably diffed asynchronously, so the scroll can land slightly before the new items do. The target is still the first page either way, so the text and the pager agree. For one photo or none, the indicator becomes GONE.

I considered keeping the old approach of creating a new manager per result and removing the previous listener with `removeOnScrollListener`. That still replaces the layout manager on every result, which resets scroll state and re-attaches the snap helper's work to a new manager for no reason. A single manager and a single listener is simpler, and it is also what the preload path needs.

Two examples show the difference. Say the intent copy has `pro_status` "5" and the fetched product has "1". Today the label stays SOLD OUT in the sold-out colour and add to cart stays disabled. After the change, the observer's call draws In Stock in green and enables the button.

For the images, take a fetched product with three photos, arriving after a preload whose photos plus `pro_img1` made two. Today the preload shows no indicator. The result then installs a listener, and a second identical result installs another. After the change the preload already shows "1/2" with a horizontal pager. The result shows "1/3", scrolls to the first page, and the one listener updates to "3/3" when the user rests on the last image.

The `pro_img1` append in the preload stays where it is, as do the description, brand, price cut-off visibility and the specification adapter. The class comment and the observer comment should say that every result now redraws status and images. The old "keeps its layout state" and "0/5" comments disappear with the code they described.

A Robolectric test should pin down several things. Build the activity with an intent whose product has status "5", then post a product with status "1" into `productDetailsLiveData` and advance past the 600 ms delay. The label should read In Stock and be visible, and the button should be enabled and not clickable through the label. A second result with status "4" should make the label clickable. A third with an unknown status should make it INVISIBLE and not clickable.

For images, a result with three photos should show "1/3". A later result with one photo should make the indicator GONE. Two results in a row should leave exactly one scroll listener doing the work, which a test can check indirectly: after scrolling to the last page and going idle, the indicator reads the current count. The existing test flow, which opens the screen from the home activity and builds it with `setup()`, must still run unchanged, since nothing in `open` or the intent format moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a single product. The launcher sends the Product as JSON, and onCreate fills the views
  * from that copy at once, asks the view model for full details and, after a 600 ms delay, starts
- * observing the result. Each result replaces the model field and refills the views. Share, cart,
+ * observing the result. Each result replaces the model field and refills every view that depends
+ * on it, including the stock label, the add-to-cart state and the image pager with its position
+ * indicator, so nothing on screen is left over from the intent copy or an earlier result. Share, cart,
  * wishlist, WhatsApp, price cut-off and quantity actions go to inherited handlers with position 0
  * and the current model. Whether the screen opens at all depends on login state and a lock switch
  * in the settings.
@@ -67,6 +69,25 @@
             onImageClick(position, model, view);
         }
     });
+    /**
+     * Horizontal layout manager for the image pager. It is created the first time a product with
+     * more than one photo is shown and reused for every later result, so the pager keeps one
+     * manager for its whole life.
+     */
+    private LinearLayoutManager imagesLayoutManager;
+    /**
+     * Registered once, together with imagesLayoutManager. It reads the model field when it runs,
+     * so the count it shows always matches the photos currently on screen.
+     */
+    private final RecyclerView.OnScrollListener imagesScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateImageIndicator();
+            }
+        }
+    };
 
     public static void open(AppCompatActivity context, Product model, ImageView iv, TextView tv) {
         // A product whose p_id is empty or "0" counts as removed; a toast is shown and no screen
@@ -230,18 +251,32 @@
         // pro_img1 is appended after the other photos in the preloaded list. The fetched product's
         // list replaces this later in setRecyclerView.
         model.photos.add(model.pro_img1);
-        imageAdapter.submitList(model.photos);
-
-        // Status codes: 1 shows In Stock, 2 shows Made to order, 4 shows Contact us and opens the
-        // contact screen on tap, and 5 shows SOLD OUT and disables add to cart. A null or any
-        // other status hides the label but keeps its space, and enables the button.
-        if (model.pro_status != null && model.pro_status.equalsIgnoreCase("1")) {
+        bindImages(model);
+
+        bindStockStatus(model);
+    }
+
+    /**
+     * Applies the stock status of the given product. Every call first clears what an earlier
+     * status may have left behind, so the fetched product can replace the intent copy's status.
+     * Status codes: 1 shows In Stock, 2 shows Made to order, 4 shows Contact us and opens the
+     * contact screen on tap, and 5 shows SOLD OUT, disables add to cart and puts the button back
+     * in place of the quantity stepper. A null or any other status hides the label but keeps its
+     * space. Every status except 5 leaves add to cart enabled.
+     */
+    private void bindStockStatus(Product product) {
+        tvProductDetailsInStock.setVisibility(View.VISIBLE);
+        tvProductDetailsInStock.setOnClickListener(null);
+        tvProductDetailsInStock.setClickable(false);
+        btnProductDetailsAddToCart.setEnabled(true);
+
+        if (product.pro_status != null && product.pro_status.equalsIgnoreCase("1")) {
             tvProductDetailsInStock.setText("In Stock");
             tvProductDetailsInStock.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else if (model.pro_status != null && model.pro_status.equalsIgnoreCase("2")) {
+        } else if (product.pro_status != null && product.pro_status.equalsIgnoreCase("2")) {
             tvProductDetailsInStock.setText("Made to order");
             tvProductDetailsInStock.setTextColor(ContextCompat.getColor(context, R.color.light_red_color));
-        } else if (model.pro_status != null && model.pro_status.equalsIgnoreCase("4")) {
+        } else if (product.pro_status != null && product.pro_status.equalsIgnoreCase("4")) {
             tvProductDetailsInStock.setText("Contact us");
             tvProductDetailsInStock.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             tvProductDetailsInStock.setOnClickListener(new View.OnClickListener() {
@@ -250,13 +285,15 @@
                     startActivity(new Intent(context, ContactUsActivity.class));
                 }
             });
-        } else if (model.pro_status != null && model.pro_status.equalsIgnoreCase("5")) {
+        } else if (product.pro_status != null && product.pro_status.equalsIgnoreCase("5")) {
             tvProductDetailsInStock.setText("SOLD OUT");
             tvProductDetailsInStock.setTextColor(ContextCompat.getColor(context, R.color.sold_out));
             btnProductDetailsAddToCart.setEnabled(false);
-        }else {
+            // A sold-out product must not keep a quantity stepper that was swapped in earlier.
+            cnpProductDetails.setVisibility(View.GONE);
+            btnProductDetailsAddToCart.setVisibility(View.VISIBLE);
+        } else {
             tvProductDetailsInStock.setVisibility(View.INVISIBLE);
-            btnProductDetailsAddToCart.setEnabled(true);
         }
     }
 
@@ -265,7 +302,7 @@
             @Override
             public void onChanged(Product model) {
                 // Swapping the field means later clicks and image taps use the fetched product
-                // rather than the intent copy.
+                // rather than the intent copy; setRecyclerView then redraws status and images.
                 ProductDetailsActivity.this.model = model;
                 setRecyclerView(model);
             }
@@ -281,30 +318,46 @@
         // The price cut-off button is shown only when the cwd_show_price switch is "1".
         mbProductDetailsPriceCutOff.setVisibility(sessionManager.getSettings().switches.cwd_show_price.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
         tvProductDetailsPrice.setText(model.getWeightString(context));
-        imageAdapter.submitList(model.photos);
         rvProductDetailsSpecifications.setAdapter(new SpecificationAdapter(context, model.specifications));
 
-        // The position indicator and the horizontal layout manager are set up only for more than
-        // one photo; with one or none, the indicator keeps its layout state.
-        if (model.photos.size() > 1) {
+        bindImages(model);
+        bindStockStatus(model);
+    }
+
+    /**
+     * Shows the product's photos in the pager. For more than one photo the horizontal layout
+     * manager and its scroll listener are set up once, the pager goes back to the first image and
+     * the indicator starts there, for example 1/5 for five photos. With one photo or none the
+     * indicator is hidden, so a count from an earlier product never stays on screen.
+     */
+    private void bindImages(Product product) {
+        imageAdapter.submitList(product.photos);
+        if (product.photos.size() > 1) {
+            if (imagesLayoutManager == null) {
+                imagesLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+                rvProductDetailsImages.setLayoutManager(imagesLayoutManager);
+                rvProductDetailsImages.addOnScrollListener(imagesScrollListener);
+            }
+            rvProductDetailsImages.scrollToPosition(0);
             tvProductDetailsIndicator.setVisibility(View.VISIBLE);
-            // Starts at the first image, for example 1/5 for five photos.
-            tvProductDetailsIndicator.setText(String.format("%s/%s", 1, model.photos.size()));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            rvProductDetailsImages.setLayoutManager(layoutManager);
-
-            rvProductDetailsImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // When scrolling stops, the first fully visible item plus one gives the
-                        // position, so resting on the third of five images shows 3/5. If no item
-                        // is fully visible the call returns -1 and the text reads 0/5.
-                        tvProductDetailsIndicator.setText(String.format("%s/%s", layoutManager.findFirstCompletelyVisibleItemPosition() + 1, model.photos.size()));
-                    }
-                }
-            });
-        }
+            tvProductDetailsIndicator.setText(String.format("%s/%s", 1, product.photos.size()));
+        } else {
+            tvProductDetailsIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When scrolling stops, the first fully visible item plus one gives the position, so resting
+     * on the third of five images shows 3/5. If no item is fully visible the last text is kept.
+     */
+    private void updateImageIndicator() {
+        if (imagesLayoutManager == null) {
+            return;
+        }
+        int position = imagesLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tvProductDetailsIndicator.setText(String.format("%s/%s", position + 1, model.photos.size()));
     }
 }
